The preview screen picks image popup or file view from the type passed in the intent, but the match is strict. "JPG" or ".png" is not seen as an image and goes to the file view. Worse, when no type is passed at all, nothing happens and the loading indicator spins forever. The type should be matched without regard to case or a leading dot. When it is missing, it should come from the file's extension. If no type can be found at all, the screen should still open the file or show the usual error, never hang.

Today `findViews` wraps the whole decision in `if (this.fileType != null)` and then switches on the raw string. The switch only knows the exact lowercase literals "jpg", "png", "bmp" and "gif". The comment above it says so plainly: "jpg" goes to the image popup, while "JPG" or ".jpg" go to the file view. The comment above the null check admits the other half: with no type extra, neither branch runs and the loading indicator stays visible. Both are weaknesses in this screen's one job, which is to route a local file to the right viewer. Callers building the intent will often pass an extension taken straight from a file name, so upper case and leading dots are realistic.

Two examples make this concrete. With fileType "JPG" and a path ending in "photo.JPG", the switch falls to default. `imageType` is -1, so `loadLocalFile` hands the picture to the TBS file view instead of the image popup. With no type extra and a path ending in "report.pdf", the null check skips everything. `loadingView` was never hidden, and the user watches a spinner that never stops.

I want one place that produces a clean type before the switch sees it. It should be a small private helper in the activity. It starts from `fileType`. If that is empty, it takes the extension of `new File(filePath).getName()` after the last dot. Using the name rather than the whole path keeps a dot in a directory name from being read as an extension. The helper then trims the value, strips any leading dots and lowercases it with `Locale.ROOT`, so a device locale such as Turkish cannot bend the letters. It returns null when nothing usable remains. Only `java.util.Locale` is new. `StringUtils.isNotEmpty` and `File` are already used here.

I considered simply listing "JPG", "PNG" and the rest as extra case labels. That fixes neither the dot nor the missing type, and it grows the switch for no gain. I also considered writing the normalised value back into the `fileType` field. I keep it in a local instead, so the field still holds exactly what the intent carried. `getIntentData` stays untouched, and the intent keys stay as they are because other screens send them.

The control flow changes so that the viewer decision always runs. `imageType` starts at -1 outside the branch. The switch runs only when the helper returns a type. The `showImagePreview` / `loadLocalFile` choice moves out of the null check. A screen with no type at all now reaches `loadLocalFile`, which already covers the remaining cases. An empty path hides the loader and shows "文件地址为空，加载失败！". A missing file shows "文件读取错误". An existing file goes to the file view. With no type extra and no path, the old screen spun forever and the new one shows that empty-path error. With "report.pdf" and no type, the helper yields "pdf", the switch gives -1, and the file view opens the file.

Edge cases: a name like ".profile" has its dot at index 0, so it resolves to "profile" and opens in the file view, which is right. A name with no dot and no type resolves to null and goes to the file view too. A type of "" used to count as non-null and go to the file view. It now falls back to the path's extension, which can only help. An explicit type still wins over the path, so a caller that deliberately sends "pdf" for a file named ".jpg" keeps its choice.

Comments that the new behaviour makes false have to go or change. These are the case-sensitivity example above the switch, the "neither branch runs" note, and the class header's wording about how the type is chosen. The retry listener still calls `loadLocalFile` directly, and that call is unaffected. `PopupCloseListener` only takes the activity, so no caller needs to change.

A test should pin down a few routes: "JPG", ".png" and " gif " reach the image popup; "pdf" and "JPEG" reach the file view; a null type with "a/b.c/photo.PNG" reaches the popup; and a null type with a null path shows the empty-path error rather than leaving the loading indicator visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a file already on the device, using the path, name and type passed in the intent. Images
- * of type jpg, png, bmp or gif open in a full-screen image popup. Any other type opens in the
- * embedded TBSFileView, and failures switch to the base error view. findViews chooses the path
- * from fileType, so getIntentData must have filled the fields before findViews runs.
+ * of type jpg, png, bmp or gif open in a full-screen image popup; the type is matched without
+ * regard to case or a leading dot, and is taken from the path's extension when none is passed.
+ * Any other type, or no type at all, opens in the embedded TBSFileView, and failures switch to
+ * the base error view. findViews chooses the path from fileType, so getIntentData must have
+ * filled the fields before findViews runs.
  */
 package com.obdera.accmobile.home.activities.datafree;
 
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalFilePreviewActivity extends BaseModelActivity {
     private String filePath;
@@ -75,6 +78,33 @@
         }
     }
 
+    /**
+     * Returns the file type in lower case without a leading dot. The type extra wins; when it is
+     * empty, the extension of the file name in filePath is used. Returns null when neither gives
+     * a usable type.
+     */
+    private String resolveFileType() {
+        String type = this.fileType;
+        if (!StringUtils.isNotEmpty(type) && StringUtils.isNotEmpty(this.filePath)) {
+            String name = new File(this.filePath).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                type = name.substring(dot + 1);
+            }
+        }
+        if (type == null) {
+            return null;
+        }
+        type = type.trim();
+        while (type.startsWith(".")) {
+            type = type.substring(1);
+        }
+        if (type.isEmpty()) {
+            return null;
+        }
+        return type.toLowerCase(Locale.ROOT);
+    }
+
     private void showImagePreview() {
         loadingView.setVisibility(View.GONE);
         // The array is new and never filled, so the popup always gets position 0,0 and a zero
@@ -122,13 +152,15 @@
         this.loadingView = findViewById(R.id.network_loading_indicator);
         this.titleText = (TextView) findViewById(R.id.consult_has_unanswer);
 
-        // With no type extra, neither branch runs and the loading indicator stays visible.
-        if (this.fileType != null) {
-            // jpg、png、bmp、gif 按图片预览，其余按文件打开
-            int imageType;
-            // The match is case-sensitive and needs the extension without a dot. For example,
-            // "jpg" goes to the image popup, while "JPG" or ".jpg" go to the file view.
-            switch (this.fileType) {
+        // When no type can be found, the file view gets the file, so the loading indicator is
+        // always replaced by a viewer or the error view.
+        String type = resolveFileType();
+        // jpg、png、bmp、gif 按图片预览，其余按文件打开
+        int imageType = -1;
+        if (type != null) {
+            // The type is already lower case without a dot, so "JPG" and ".jpg" both arrive here
+            // as "jpg" and go to the image popup.
+            switch (type) {
                 case "jpg":
                     imageType = 0;
                     break;
@@ -145,11 +177,11 @@
                     imageType = -1;
                     break;
             }
-            if (imageType != -1) {
-                showImagePreview();
-            } else {
-                loadLocalFile();
-            }
+        }
+        if (imageType != -1) {
+            showImagePreview();
+        } else {
+            loadLocalFile();
         }
     }
 
